Paging in the completed-orders list can drift away from what is on screen. A pull-to-refresh that fails after several pages resets the page counter to 1, so the next load-more asks for page 2 and appends orders that are already shown. A load-more whose response cannot be read leaves the counter advanced, so a page is skipped. A refresh and a load-more can also overlap, and the second answer is then taken for the wrong page. Each load-more should fetch the page right after the last one actually shown, and one answer should never be treated as another page.

The fragment keeps one counter, pageIndex, and uses it for two different things. It is the page to ask for next, and it is also how getCompleteListSuccess decides what the answer means: when pageIndex is 1 the list is replaced, and otherwise the records are appended or the counter is stepped back. The presenter callback carries only the response body, so the handler has to trust that pageIndex still describes the request that produced this answer. Several paths break that trust.

The first is a failed refresh. Suppose three pages are shown and pageIndex is 3. A pull-to-refresh sets pageIndex to 1 and the request fails. getCompleteListError only steps back when pageIndex is greater than 1, so it stays at 1, while orders still holds the three old pages. The next load-more increments to 2, the answer is not page 1, and page 2 is appended after page 3. The user sees duplicated orders, and later load-mores keep fetching pages that are already in the list.

The second is a response that cannot be read. getCompleteListSuccess wraps parsing in a try block whose comment says a missing "records" key or bad JSON is only logged and leaves orders unchanged. That holds for orders but not for pageIndex. A load-more has already incremented it, and only the empty-list branch and the error callback step it back. After one unreadable page 4, pageIndex stays at 4, the next load-more asks for 5, and page 4 never appears.

The third is a failed first request. pageIndex starts at 1 and a failed page 1 is not rolled back, which is harmless by itself. But the first load-more after that asks for page 2 and appends it to an empty list, so page 1 is skipped until the user refreshes.

The fourth is overlap. Nothing stops a pull-to-refresh while a load-more is pending. The refresh sets pageIndex to 1, and whichever answer comes first is treated as page 1. If the page 3 answer arrives first, it replaces the whole list with page 3 alone, and the real page 1 answer then replaces it again. With a load-more pending behind a refresh, the reverse happens: page 1's answer can be appended, or an empty answer can decrement pageIndex from 2 to 1 for the wrong reason.

All four come from one cause: the counter moves before anything is known about the answer, and the answer is then read against a counter that other gestures may have moved. I want to separate the two meanings. One field, loadedPage, holds the last page whose records are actually in orders. It starts at 0 and moves only when page 1 arrives or a later page arrives with records. A second field, pendingPage, holds the page of the request the presenter has not yet answered, or 0 when none is pending. A small requestPage method sets pendingPage and calls getCompleteListRequest. initData, refresh and load-more all go through it, so every request leaves a record of what it asked for.

With that in place, load-more simply asks for loadedPage + 1, and nothing has to be rolled back. An error, an unreadable body or an empty later page leaves loadedPage unchanged, and the next load-more asks for the same page again. A refresh asks for page 1 without touching loadedPage, so a failed refresh keeps the old list and the old position together. getCompleteListError shrinks to clearing the pending request and ending the indicators, and the rollback comment goes away.

Overlap still needs handling, because the callback cannot say which request it answers. I considered queuing the requested pages and matching answers in order. That only works if the presenter answers every request exactly once and in order, which I would have to assume, and one missed callback would leave the queue out of step for good. I prefer to keep at most one request pending. A load-more that starts while anything is pending finishes its footer right away and does nothing, because the answer it would get is already on its way or is a page 1 that replaces the list anyway. A refresh during a pending page-1 request, such as the very first load, does nothing either, since that answer finishes the header. A refresh during a pending load-more sets refreshQueued and leaves the header running. When the load-more is answered, successfully or not, the footer is finished and page 1 is requested instead. The load-more result is dropped in that case, since page 1 is about to replace the list.

That shared step goes into finishPendingRequest. It clears pendingPage, finishes the load-more footer, and then either sends the queued refresh and returns true, or finishes the refresh header and returns false. Both callbacks use it, so the two indicators still end in the same situations as before except when a refresh is queued. getCompleteListSuccess first reads pendingPage into a local page, then calls finishPendingRequest, and returns early if that sent a refresh. It also returns early if page is 0, which would mean an answer with no request pending. Without that guard such an answer would fall into the append branch and set loadedPage to 0.

Worked examples. Three pages shown, a refresh that fails, then a load-more: today pageIndex goes 3, 1, 2, and page 2 is appended a second time. With the new fields, loadedPage stays 3 through the failed refresh, and the load-more asks for page 4. A load-more for page 4 that returns 0 records: today pageIndex steps from 4 back to 3. Now loadedPage simply stays 3, so the visible result is the same and the next load-more again asks for page 4. An unreadable answer to a page 4 load-more: today pageIndex stays 4 and the next request is page 5. Now loadedPage stays 3 and the next request is page 4.

The comments describing the old counter have to be corrected as well. The file header says pageIndex is rolled back when a page is empty or the request fails. The initData comment says page 1 is used because pageIndex starts at 1. The load-more comment describes incrementing and stepping back. The example in the success handler talks about pageIndex going back to 3. Each is rewritten for loadedPage and pendingPage. The parse comment also gains that loadedPage is untouched on failure.

Nothing visible to other classes changes. pageIndex was private, and the public adapter field, the static instance and getInstance stay as they are, so the activity and the test that clear MyOrderCompletedFragment.instance still work. A new instance starts with loadedPage 0, pendingPage 0 and no queued refresh, like the old counter starting fresh. The request API is unchanged: getCompleteListRequest still receives plain page numbers starting at 1. finishLoadMore and finishRefresh are called in the same no-argument form as before.

A test should pin down these cases with a presenter stub that records requested pages. After page 1 succeeds and a refresh fails, the next load-more must ask for 2. After a load-more whose body lacks "records", the next load-more must ask for the same page. A load-more during a pending request must send nothing. A refresh during a pending load-more must send page 1 only after that load-more is answered, and orders must then hold page 1 alone.

@@ -3,7 +3,9 @@
  * handles the actions fired from each list row. Paging follows the same cycle as the
  * cancelled-orders list: the first initData builds the list and requests page 1 from
  * OrderFinishListPresenter. getCompleteListSuccess then fills or extends the orders list that the
- * adapter shares, and pageIndex is rolled back when a later page is empty or the request fails.
+ * adapter shares. Only one request is pending at a time, and the page it asked for is remembered
+ * until the presenter answers. loadedPage, the last page shown, only moves when a page actually
+ * arrives, so an empty page, a failed request or an unreadable response leaves it where it was.
  * Row actions reach this fragment because it registers itself as the adapter's
  * OrderActionListener. Those actions mostly open ARouter routes or a dialog built from the tapped
  * MyOrderBean.
@@ -66,7 +68,19 @@
 
     public MyOrderCompleteAdapter adapter;
     private List<MyOrderBean> orders = new ArrayList<>();
-    private int pageIndex = 1;
+    /**
+     * Last page whose records are in orders; 0 before the first page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request the presenter has not answered yet; 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still pending, so page 1 is requested
+     * as soon as that answer arrives.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Creates the fragment lazily and returns the same instance on every later call, held in the
@@ -107,9 +121,19 @@
             initRecyclerView();
             initRefresh();
 
-            // The first request always asks for page 1, since pageIndex starts at 1.
-            mPresenter.getCompleteListRequest(pageIndex);
-        }
+            // The first request asks for page 1; nothing has been shown yet, so loadedPage stays 0
+            // until it arrives.
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers it, so the answer is matched to the page that
+     * was asked for rather than to a counter that later gestures may have moved.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        mPresenter.getCompleteListRequest(page);
     }
 
     private void initRecyclerView() {
@@ -132,19 +156,30 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets to page 1, and the success handler then replaces the list
-                // rather than appending to it.
-                pageIndex = 1;
-                mPresenter.getCompleteListRequest(pageIndex);
+                // A refresh asks for page 1, and the success handler then replaces the list
+                // rather than appending to it. A page-1 request that is already pending answers
+                // this refresh too; a pending load-more is allowed to finish first, and page 1 is
+                // requested as soon as it has been answered.
+                if (pendingPage == 1) {
+                    return;
+                }
+                if (pendingPage > 1) {
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is incremented before the request; an empty page or an error steps it
-                // back.
-                pageIndex++;
-                mPresenter.getCompleteListRequest(pageIndex);
+                // Load-more asks for the page after the last one shown. While any request is
+                // pending it is ignored, since its answer could be taken for the wrong page.
+                if (pendingPage != 0) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -230,28 +265,32 @@
 
     @Override
     public void getCompleteListSuccess(String model) {
+        // The page this answer belongs to is the one remembered when the request was sent.
+        int page = pendingPage;
         // Both indicators are finished because this callback answers both refresh and load-more
-        // requests.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // requests, unless a refresh was queued behind this answer; then that refresh is sent and
+        // this answer is dropped, since page 1 replaces the list anyway. Page 0 means no request
+        // was pending, so there is nothing to match the answer to.
+        if (finishPendingRequest() || page == 0) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(model);
             // The response must be a JSON object with a "records" array; a missing key or bad JSON
-            // throws, is only logged, and leaves orders unchanged.
+            // throws, is only logged, and leaves orders and loadedPage unchanged.
             String jList = jsonObject.getString("records");
             List<MyOrderBean> list = JSON.parseObject(jList, new TypeReference<List<MyOrderBean>>() {
             });
-            // Example: a refresh sets page 1, so the list is replaced even if it is empty; a
-            // load-more for page 4 that returns 0 records sets pageIndex back to 3.
-            if (pageIndex == 1) {
+            // Example: a refresh asks for page 1, so the list is replaced even if it is empty; a
+            // load-more for page 4 that returns 0 records leaves loadedPage at 3, so the next
+            // load-more asks for page 4 again.
+            if (page == 1) {
                 orders.clear();
                 orders.addAll(list);
-            } else {
-                if (list.size() > 0) {
-                    orders.addAll(list);
-                } else {
-                    pageIndex--;
-                }
+                loadedPage = 1;
+            } else if (list.size() > 0) {
+                orders.addAll(list);
+                loadedPage = page;
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -261,11 +300,24 @@
 
     @Override
     public void getCompleteListError() {
+        // loadedPage only moves on success, so a failed refresh or load-more needs no rollback:
+        // the next load-more asks again for the page after the last one shown.
+        finishPendingRequest();
+    }
+
+    /**
+     * Clears the pending request and ends the indicators. If a refresh was queued behind it, the
+     * refresh header is left running and page 1 is requested instead; returns true in that case.
+     */
+    private boolean finishPendingRequest() {
+        pendingPage = 0;
+        mRefreshLayout.finishLoadMore();
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return true;
+        }
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // Only a failed load-more is rolled back; a failed refresh leaves pageIndex at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        return false;
     }
 }
